The evil goose glides around with its legs and wings frozen. The model only turns the head toward where the mob is looking. It walks, chases players at speed and can fall off ledges, but nothing else on the model moves, so it reads as a statue sliding across the ground.

The legs should stride in a walk cycle that matches its movement. The wings should lift a little while it runs, flare when it is hit and flap while it is off the ground. Head turning must keep working exactly as it does now.

The model's per-frame hook, func_78087_a, calls super and then sets exactly two values: the head's yaw (field_78796_g) and pitch (field_78795_f), each converted from degrees by dividing by 180/π. Every other part keeps the rotation it was given in the constructor. That is zero for the body, torso, both wings and both legs, because none of them ever has a rotation assigned. The method is already handed limbSwing, limbSwingAmount, ageInTicks and the entity, and it ignores all of them. So the missing motion is not a rendering limit. The data the animation needs already arrives every frame and goes unused.

The part tree is well suited to animating. Both legs are root renderers pivoted at y 19, which is the bottom of the torso, and their shank and foot boxes hang down from there. Pitching a leg about x at that pivot swings the foot fore and aft while the hip stays put. Both wings are children of body, pivoted at x -2.5 and 2.5 on the torso's edges, with their boxes extending outward and down from those points. Rolling a wing about z at its pivot lifts its lower edge away from the torso. I don't have to reparent anything or move any pivot. I only write rotations onto parts that already exist.

For the legs I use the usual biped gait. The swing is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The right leg takes that value and the left leg takes its negative, which is the same as shifting the phase by π because cos(x + π) = −cos(x). Take a full stride at limbSwing 0 with limbSwingAmount 1. Today both legs sit at 0. With the change, rightLeg.field_78795_f becomes 1.4 and leftLeg's becomes −1.4. At limbSwing ≈ 2.358, where the cosine crosses zero, both legs pass through 0 together. A standing goose has limbSwingAmount 0, so both legs are straight down regardless of limbSwing.

The wings get one roll value, spread. Positive spread goes on the right wing and negative on the left, so the motion is mirrored. Which value applies depends on the goose's state, in priority order. Off the ground, the wings flap between 0 and 0.9 as WING_FLAP_ARC × (1 + sin(ageInTicks × 1.3)) / 2. On the ground just after being hit, they flare to a fixed 0.8. Otherwise they lift by 0.25 × limbSwingAmount, so a running goose holds them slightly out and an idle one keeps them folded. For an airborne goose at ageInTicks 0, today's wings sit at 0 and the new value is 0.45. For an idle goose on the ground, the value stays 0, the same as today.

Airborne is read from field_70122_E, the entity's on-ground flag. The hurt flare reads field_70737_aN on an EntityLivingBase. That counter probably ticks down on the client after the damage status arrives, so the flare should last only as long as the hurt flash. The model receives a plain Entity, so the hurt check sits behind an instanceof test against EntityLivingBase. That class is already imported for the melee reach override, so no new import is needed.

Every value is assigned every frame, which matters. One Modelgeese is created per render manager in preInit and draws every goose. If I only wrote the leg or wing rotation while a goose was moving, the next goose drawn would inherit that stride or flap. So the legs are always set, to 0 when limbSwingAmount is 0, and the wings are always set, to 0 when idle. I route both through the existing setRotationAngle helper, which writes x, y and z together. That also clears any stray axis, so I don't need a separate reset pass.

There are two obvious alternatives. One is to write the new lines straight into func_78087_a next to the head lines. The other is to give each part its own ad hoc state. I prefer two small private methods, one for legs and one for wings, called after the head lines. This keeps the head conversion textually untouched, and it keeps the wing precedence readable as a single if/else-if chain. The tuning numbers go into named constants at the top of the model, so the walk rate and arc, the walking lift, the hurt flare and the flap arc and rate can all be adjusted without reading the math.

I also considered driving the wing flare from the attack goal. The client does not reliably know whether the server-side EntityAIAttackMelee is running, so that signal would be unreliable in the renderer. The on-ground flag, the hurt counter and limbSwingAmount are all things the client-side entity actually has.

Edge cases. The entity argument could be null if the model is driven outside a real render, and a test harness probably does exactly that. I treat null as on the ground and not hurt, so the wings fall to the walking lift, which is 0 when limbSwingAmount is 0, and nothing dereferences the null. Very large limbSwing values are harmless because cosine is periodic. limbSwingAmount is probably capped near 1 by the living-entity update, so the leg arc should not exceed about 1.4 radians. ageInTicks includes the partial tick, so the flap is smooth between ticks.

Head turning has to stay exactly as it is. The program's entity tests build a bare Modelgeese and check that the head turns. The two head assignments keep their form and are still the first things written after super. The new calls only touch legs and wings, so a netHeadYaw of 90 still gives a head yaw of about 1.571.

The comments need updating to match. The class header currently says the model turns only the head on each frame, which stops being true. It should now describe the walk cycle and the wing behavior. I also extend the wing-pivot comment and add one at the leg pivot, stating which axis each part rolls or pitches around, because the animation depends on those pivots staying where they are. The render method's comment about root parts stays correct: legs and head are still roots, and the wings are still drawn through body.

A test should pin down the pieces that are easy to get wrong. After a frame with limbSwing 0 and limbSwingAmount 1, the right and left legs should have equal and opposite x rotations of 1.4. After a following frame with limbSwingAmount 0, both legs and both wings should be back to 0, which proves no pose leaks between geese. An entity flagged off the ground should produce mirrored, nonzero wing z rotations at ageInTicks 0. And a null entity must not throw.

Registration, attributes, AI goals and the texture path are all untouched. Only the client model changes, so nothing saved or synchronized with a server depends on this work.

@@ -4,7 +4,9 @@
  * numeric ENTITYID, and preInit, on the client only, binds EntityCustom to a RenderLiving that
  * draws Modelgeese with a single texture. EntityCustom sets its size, goals and base attributes as
  * the game constructs it. Modelgeese builds its part tree once in its constructor and, on each
- * frame, turns only the head from the yaw and pitch it is handed.
+ * frame, turns the head from the yaw and pitch it is handed, swings the legs in a walk cycle
+ * driven by limb swing, and rolls the wings out: a slight lift while walking, a flare just after
+ * being hurt and a flap while off the ground.
  */
 package net.mcreator.bluejang.entity;
 
@@ -165,6 +167,17 @@
 		}
 	}
 	public static class Modelgeese extends ModelBase {
+		// Walk cycle for the legs: the phase advances 0.6662 radians per unit of limbSwing and the
+		// peak pitch at a full stride is 1.4 radians, scaled down by limbSwingAmount.
+		private static final float LEG_SWING_RATE = 0.6662F;
+		private static final float LEG_SWING_ARC = 1.4F;
+		// Wing roll in radians. Walking lifts the wings at most WING_SPREAD_WALK, a goose that has
+		// just been hurt flares them to WING_SPREAD_HURT, and off the ground they flap between 0
+		// and WING_FLAP_ARC at WING_FLAP_RATE radians per tick.
+		private static final float WING_SPREAD_WALK = 0.25F;
+		private static final float WING_SPREAD_HURT = 0.8F;
+		private static final float WING_FLAP_ARC = 0.9F;
+		private static final float WING_FLAP_RATE = 1.3F;
 		private final ModelRenderer body;
 		private final ModelRenderer torso;
 		private final ModelRenderer rightWing;
@@ -193,7 +206,9 @@
 
 			rightWing = new ModelRenderer(this);
 			// The wing pivots at x -2.5 and 2.5 sit on the torso's edges. Each wing box extends
-			// outward from there, -1 to 0 on the right and 0 to 1 on the left.
+			// outward from there, -1 to 0 on the right and 0 to 1 on the left. Rolling a wing about
+			// z at its pivot lifts its lower edge away from the torso; animateWings mirrors the
+			// roll between the two sides.
 			rightWing.func_78793_a(-2.5F, 0.0F, -2.0F);
 			body.func_78792_a(rightWing);
 			rightWing.field_78804_l.add(new ModelBox(rightWing, 20, 11, -1.0F, 0.0F, -4.0F, 1, 4, 7, 0.0F, false));
@@ -213,6 +228,8 @@
 			head.field_78804_l.add(new ModelBox(head, 24, 0, -1.5F, -6.0F, -1.0F, 3, 6, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 16, 27, -1.5F, -8.0F, -5.0F, 3, 2, 2, 0.0F, false));
 
+			// Both legs hang from hip pivots at y 19, so pitching them about x in animateLegs swings
+			// the shank and foot fore and aft while the hip stays fixed.
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(-1.0F, 19.0F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 30, 30, -1.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F, false));
@@ -234,6 +251,36 @@
 			rightLeg.func_78785_a(scaleFactor);
 			leftLeg.func_78785_a(scaleFactor);
 		}
+		/**
+		 * Pitches the legs in opposite phase. Both are written every frame, so a goose that stops
+		 * walking (limbSwingAmount 0) returns its legs to straight down instead of keeping the
+		 * last stride, which matters because one model instance draws every goose.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_ARC * limbSwingAmount;
+			setRotationAngle(this.rightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(this.leftLeg, -swing, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Rolls the wings outward about their pivots on the torso's edges, mirrored between the
+		 * two sides. Airborne flapping takes precedence over the hurt flare, which takes
+		 * precedence over the walking lift. A null entity counts as standing and unhurt.
+		 */
+		private void animateWings(Entity entity, float ageInTicks, float limbSwingAmount) {
+			float spread;
+			boolean onGround = entity == null || entity.field_70122_E;
+			if (!onGround) {
+				spread = WING_FLAP_ARC * (1.0F + (float) Math.sin(ageInTicks * WING_FLAP_RATE)) / 2.0F;
+			} else if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).field_70737_aN > 0) {
+				spread = WING_SPREAD_HURT;
+			} else {
+				spread = WING_SPREAD_WALK * limbSwingAmount;
+			}
+			setRotationAngle(this.rightWing, 0.0F, 0.0F, spread);
+			setRotationAngle(this.leftWing, 0.0F, 0.0F, -spread);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -245,6 +292,10 @@
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Legs and wings are set on every frame, including back to zero, so no pose carries
+			// over from one goose to the next through this shared model.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateWings(entity, ageInTicks, limbSwingAmount);
 		}
 	}
 }
